When the set of removed names passed in already holds a name that is now in keptNames, the final cleanup still deletes the string entry stored under that name. Entries the caller explicitly asks to keep must survive, whatever earlier calls recorded.

The function works in three passes. The first two only touch keys whose derived name is absent from keptNames, so they respect the caller's wish. The third pass does not. It walks every name in removedNames and removes the string key of that name. The comment notes that this includes names already in the set before this call. removedNames is the caller's own set and outlives a single call, so it can easily hold a name that a later call lists in keptNames. The third pass never looks at keptNames, so it deletes that entry anyway. This undoes the filtering the first pass just did.

Example: removedNames starts as {"x"}, keptNames is {"x"}, and the preferences hold a string key "x". In the first pass "x" has no prefix and no ':', so its candidate is "x". It is kept, so it is not paired. The second pass removes nothing. The third pass then removes stringKey("x"), and the kept value is lost. With the fix, the third pass sees "x" in keptNames and skips it, and the entry stays. With keptNames {} instead, "x" is still removed as before.

I could also drop kept names from removedNames. But that set belongs to the caller and is meant to record what was removed, so mutating it beyond additions would change what callers observe. Restricting the cleanup to names added during this call would also be wrong, because it would change the documented behaviour for old names that are still not kept. Skipping kept names in the third pass is the narrowest change. It reuses the local `set` that already holds keptNames.

Names not in keptNames behave exactly as today, including names recorded by earlier calls. The header comment describing the third pass and the inline comment above the loop both need to mention the skip. A test should seed removedNames with a name that is also in keptNames, with a stored string under it, and check that the value survives. A second test should check that a recorded name outside keptNames is still removed.

@@ -2,7 +2,8 @@
  * Suspending function over MutablePreferences that deletes entries whose derived name is not in
  * keptNames and records those names in the removedNames set passed in. A first pass pairs each key
  * with a candidate name. A second pass removes the paired keys and records their names. A third
- * pass removes a string key for every name now in removedNames.
+ * pass removes a string key for every name now in removedNames, except names in keptNames, so an
+ * entry the caller keeps is never deleted because an earlier call recorded its name.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -92,10 +93,15 @@
             set2.add(str2);
         }
         // Names already in the set before this call are removed too, and removal here goes by the
-        // derived name, not the original key name.
+        // derived name, not the original key name. Names in keptNames are skipped: with
+        // removedNames {"x"} and keptNames {"x"}, the string key "x" stays.
         Iterator it2 = this.removedNames.iterator();
         while (it2.hasNext()) {
-            mutablePreferences.remove(PreferencesKeys.stringKey((String) it2.next()));
+            String removedName = (String) it2.next();
+            if (set.contains(removedName)) {
+                continue;
+            }
+            mutablePreferences.remove(PreferencesKeys.stringKey(removedName));
         }
         return Unit.INSTANCE;
     }
